The permanent incapacity note in the citizen header shows only one record, even when the citizen has several in force, and nothing determines which one appears. Staff can therefore miss a current resolution. The note should list every incapacity in force under its single heading, most recent start date first, with a blank line between records. A citizen with a single record must see the same text as today.

The query selects every SICTBSIP row for the citizen that has started and has no end date, so it can return more than one. The code then takes only elementAt(0) from vectmp and builds the text from that row. The statement has no order by, so with several rows the database is free to choose which one comes first. The gap is in both halves: the other rows are fetched and dropped, and the survivor is arbitrary.

I want to walk the whole vector and append each row to resultado under one "Incapacitat Permanent" heading. Sorting alone and still showing the newest row would be smaller, but it would keep hiding records that the query itself treats as in force. The rule about the grade stays per row: it is added only when the resolution is "Aprovat". Since both existing branches share the heading, resolution and date, I can append those once and add the grade conditionally. An extra <BR> before every row but the first leaves a blank line, so a grade is not mistaken for the next record's resolution.

The ordering has a trap. The select list gives the to_char result the alias SIP_DIV, so a plain order by SIP_DIV would sort the formatted text. In descending text order 20/03/2019 comes ahead of 05/06/2021, which is wrong. Qualifying the column as SICTBSIP.SIP_DIV sorts on the underlying date. The table has no alias in the from clause, so that name is valid there.

Take a citizen with an "Aprovat" row from 20/03/2019 with grade "Total" and a "Denegat" row from 05/06/2021. Today the result is either "Incapacitat Permanent<BR>Aprovat<BR>20-03-2019<BR>Total" or "Incapacitat Permanent<BR>Denegat<BR>05-06-2021", depending on which row arrives first. With the loop it is "Incapacitat Permanent<BR>Denegat<BR>05-06-2021<BR><BR>Aprovat<BR>20-03-2019<BR>Total". With only the "Aprovat" row, both versions give "Incapacitat Permanent<BR>Aprovat<BR>20-03-2019<BR>Total". With no rows the size check still skips the block, so resultado keeps what it held.

One consequence is that a later row missing one of its values now matters: toString on it throws, and the exception goes to the catch that follows, whereas today that row is never read. I accept this, because a partial list would look complete. The longer text probably fits wherever the header is drawn, but that needs checking on screen, as does whether the value table holds a single entry per code, since duplicates there would repeat a record. Tests should pin the single-row text for an approved and a non-approved resolution, the two-row text with its blank line, and an order where the day numbers disagree with the years, as in the example above.

@@ -157,7 +157,10 @@
 		sqlStr = " select to_char(SIP_DIV,'DD/MM/YYYY')SIP_DIV, vtm1.VTM_CON SIP_RES, vtm2.VTM_CON SIP_GRAU from SICTBSIP, sictbvtm vtm1, sictbvtm vtm2 where rci_nic=?"
 				+ " and vtm1.MTT_CMTT = 'RSL' "
 				+ " and vtm2.MTT_CMTT  = 'VGRPRES' and vtm1.VTM_CVT = SIP_RES and vtm2.VTM_CVT = SIP_GRAU "
-				+ " and TRUNC(SIP_DIV) <= TRUNC(sysdate) and TRUNC(SIP_DFV) is null";
+				+ " and TRUNC(SIP_DIV) <= TRUNC(sysdate) and TRUNC(SIP_DFV) is null"
+				// Qualified with the table name: the bare SIP_DIV is the alias of the formatted
+				// text, which would not sort by date.
+				+ " order by SICTBSIP.SIP_DIV desc";
 
 		try
 		{
@@ -165,18 +168,24 @@
 			vectmp = new Vector(CridaSelect.executar(sqlStr, paramEntrada));
 			if (vectmp.size() > 0)
 			{
-				// Only the first row is read when several are in force; the start date comes back
-				// as DD/MM/YYYY and its slashes become dashes.
-				ht = (Hashtable) vectmp.elementAt(0);
-				resolucio = ht.get("SIP_RES").toString();
-				grau = ht.get("SIP_GRAU").toString();
-				dataIniciVigencia = ht.get("SIP_DIV").toString().replace('/', '-');
-				// The grade is shown only when the resolution is Aprovat; any other resolution
-				// gives three lines instead of four.
-				if ("Aprovat".equals(resolucio)) {
-					resultado = "Incapacitat Permanent<BR>" + resolucio + "<BR>" + dataIniciVigencia + "<BR>" + grau;
-				} else {
-					resultado = "Incapacitat Permanent<BR>" + resolucio + "<BR>" + dataIniciVigencia;
+				// Every row in force is listed under one heading, latest start date first, with a
+				// blank line between rows.
+				resultado = "Incapacitat Permanent";
+				for (int i = 0; i < vectmp.size(); i++)
+				{
+					// The start date comes back as DD/MM/YYYY and its slashes become dashes.
+					ht = (Hashtable) vectmp.elementAt(i);
+					resolucio = ht.get("SIP_RES").toString();
+					grau = ht.get("SIP_GRAU").toString();
+					dataIniciVigencia = ht.get("SIP_DIV").toString().replace('/', '-');
+					if (i > 0) {
+						resultado += "<BR>";
+					}
+					resultado += "<BR>" + resolucio + "<BR>" + dataIniciVigencia;
+					// The grade is shown only when the resolution is Aprovat.
+					if ("Aprovat".equals(resolucio)) {
+						resultado += "<BR>" + grau;
+					}
 				}
 			}
 		}
